The coordinator's Tugas list for a Kegiatan is fragile. When a Kegiatan has no Tugas stored, which is the case for a new one and right after its last Tugas is deleted, the list is built on nothing and the screen probably crashes. A missing service record fails the same way, and a failed read gives no sign at all. Delete removes an entry the moment it is tapped, with no second chance. If the write to the server fails, the screen shows a list the server does not have. The screen should show an empty list calmly, ask before deleting, and tell the coordinator when loading or saving fails.

The fragment reads the service record once with addListenerForSingleValueEvent and reads it again from onBackStackChanged. Both reads use the same inline listener. It does getValue(CJenisPelayanan.class), takes dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas, wraps that list in a new CTugasAdapter and sets it on the ListView. Nothing in either copy checks what comes back. The onCancelled methods are empty.

The weakest point is the Tugas list itself. Firebase stores no node for an empty list, and the Delete handler calls setValue(dataTugas) on the Tugas child. So deleting the only Tugas of a Kegiatan probably leaves no Tugas node on the server. Take a Kegiatan with one Tugas and delete position 0. The local list becomes empty and the write goes out. The next reload, for example after the coordinator opens and closes the input screen, then returns a Kegiatan whose Tugas is null. dataTugas becomes null and the adapter is built on null. An ArrayAdapter-style adapter probably fails as soon as the ListView asks for its count. A newly created Kegiatan that never had Tugas hits the same path on the very first load. If KodePelayanan points at nothing, getValue returns null and dataPelayanan.Kegiatan fails earlier still.

Deletion has two further gaps. It happens on the first tap of "Delete" in the action dialog. That dialog sits next to "Edit" and "Cancel", so a slip costs a Tugas. The write also has no completion listener. The handler removes the entry locally, fires setValue and rebuilds the adapter, so a refused or failed write leaves the screen showing a list the server never accepted. The coordinator only finds out later, if ever.

The handler also reads CGlobalData.indeksTugas at the moment Delete is tapped, not the position that was long-pressed. That global is shared with the Add button, which sets it to -1, and with the input fragment. Right now the dialog is modal, so in practice it still holds the long-pressed value. Once a confirmation step sits between the long press and the removal, I would rather not depend on the global. I want the position captured at the long press and carried through.

Loading needs one home, so the fix lives in one place rather than two. I am moving the read into a private loadTugas method. onCreateView calls it after the ListView has its initial empty adapter, and onBackStackChanged calls it in place of its own copy. The Firebase URL line moves with it and is built from KodePelayanan exactly as before. mRootRef is still assigned there, and it is still the reference the Delete handler writes under. The path Kegiatan/<indeksKegiatan>/Tugas and the shape of the stored data stay untouched, so nothing a server or saved record relies on changes.

Inside loadTugas, a null record, a null Kegiatan list, an indeksKegiatan outside 0 to size minus one, or a null entry at that index all lead to the same result. The screen shows an empty list and a short Toast says the Kegiatan was not found. In that case I also set dataPelayanan back to null. That marks the shown list as backed by no record, and a delete is refused instead of writing into a Kegiatan index that does not exist. A null Tugas on an existing Kegiatan is not an error. I put a fresh empty ArrayList into that Kegiatan's Tugas field and show it. The field comment on dataTugas promises that after each load it refers to the list inside dataPelayanan. Assigning the new list back into the Kegiatan keeps that true for this case. I am extending the comment to cover the not-found case, where the list belongs to no record.

A failed read now reports itself. onCancelled shows a Toast with firebaseError.getMessage() and leaves whatever list is on screen in place. Clearing it would hide entries the coordinator may still need to see, so I leave it.

Rebuilding the adapter happens in four places: both loads, the delete path and the not-found path. It goes into a small showTugas method that assigns dataTugas, builds the CTugasAdapter with R.layout.list_tugas, calls notifyDataSetChanged and sets it on the ListView. That is the same sequence the existing code repeats. The comment explaining why a new adapter is needed moves with it. Toasts go through a one-line showMessage so the texts stay in one style. The existing UI text is Indonesian ("Pilih aksi :"), so the new messages are Indonesian too.

For deletion, the "Delete" button of the action dialog now opens a second AlertDialog, "Hapus tugas ini?", with Delete and Cancel buttons. Only its Delete runs the removal. I considered asking inside the same dialog by changing its buttons, but the action dialog also carries Edit. A separate confirmation keeps Edit and Cancel exactly as they are. The long-press listener still stores position in CGlobalData.indeksTugas, because the input screen opened by Edit depends on it. It also copies position into a final local that is handed to the confirmation and then to the removal. I am using an explicit final local rather than relying on effectively-final capture, to stay safe on older language levels.

The removal checks that dataPelayanan is loaded and that the position lies inside dataTugas. If not, it shows a Toast instead of throwing. That covers a tap that races the first load, when dataTugas is still the empty placeholder list. It then does the same dataTugas.remove on the int index, so later items shift down as the comment there already explains. It writes with setValue(dataTugas, Firebase.CompletionListener), a form the Firebase client already on the classpath offers, and rebuilds the adapter as before. If onComplete reports an error, a Toast shows the message and loadTugas runs. The list then snaps back to what the server really holds instead of the optimistic local version. On success nothing more happens, same as today.

Two examples. With three Tugas and position 1 confirmed, the old and new code both leave the former items 0 and 2 at indices 0 and 1 and write that list. The only difference is the extra confirmation tap. With one Tugas and position 0 confirmed, both write an empty list. On the next back stack change, the present code probably crashes building the adapter on a null Tugas. The new code shows an empty list, and the Add button still works, since it only sets indeksTugas to -1, re-registers the back stack listener and stacks the input fragment.

Some things I leave as they are. The add and edit navigation, the back stack listener registration and its removal in onDestroyView, the "XYZ" back stack name, and the long-press return value of false. onBackStackChanged still logs and reloads on every change. The fragment is still created with no arguments by a page adapter for coordinators, and its public surface does not change. The header comment is updated to mention the empty list, the Toasts and the confirmation, because it now describes behaviour a user sees. The only new import is android.widget.Toast.

A test should pin down a few things. A snapshot whose Kegiatan lacks Tugas shows zero rows and no crash. A null snapshot shows zero rows and the not-found message. An indeksKegiatan equal to Kegiatan.size() is treated as not found. Cancelling the confirmation leaves the list and the server unchanged. A write that completes with an error triggers a fresh read and restores the removed row.

@@ -1,8 +1,11 @@
 /*
  * Shows the Tugas list of one Kegiatan and lets a coordinator add, edit or delete entries. The
  * service record under CGlobalData.KodePelayanan is read once, and the Tugas list at
- * CGlobalData.indeksKegiatan is shown through a CTugasAdapter. A long press stores the chosen
- * position in CGlobalData.indeksTugas and offers Edit, Delete or Cancel. Add and Edit stack a
+ * CGlobalData.indeksKegiatan is shown through a CTugasAdapter. A Kegiatan without stored Tugas is
+ * shown as an empty list, and a missing record or a failed read is reported with a Toast. A long
+ * press stores the chosen position in CGlobalData.indeksTugas and offers Edit, Delete or Cancel.
+ * Delete asks for confirmation first, and a failed write is reported and followed by a fresh read.
+ * Add and Edit stack a
  * FragmentPenjadwalanInput over the screen and register this fragment for back stack changes, so
  * popping that input triggers onBackStackChanged. That method reads the record again and rebuilds
  * the adapter.
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -47,7 +51,8 @@
     private CJenisPelayanan dataPelayanan;
     /**
      * After each load this refers to the Tugas list inside dataPelayanan, so a delete changes that
-     * list in place before it is written back.
+     * list in place before it is written back. When the Kegiatan cannot be found, dataPelayanan is
+     * null and this is an empty list that belongs to no record.
      */
     private ArrayList<CTugas> dataTugas;
 
@@ -67,40 +72,23 @@
 
         adapter = new CTugasAdapter(ctx, R.layout.list_tugas, dataTugas);
 
-        mRootRef = new Firebase("https://service-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        // A single-value listener reads once and gets no later server updates, which is why
-        // onBackStackChanged repeats this read.
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                dataTugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
-
-                // A new adapter is needed because dataTugas now refers to a different list than
-                // the one the earlier adapter was built on.
-                adapter = new CTugasAdapter(ctx,R.layout.list_tugas,dataTugas);
-
-                adapter.notifyDataSetChanged();
-                mListViewPenjadawalan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-
         //Find views
         mListViewPenjadawalan = (ListView) view.findViewById(R.id.listViewPenjadwalan);
         //Set adapter ListView
         mListViewPenjadawalan.setAdapter(adapter);
 
+        // The stored list replaces the empty one once the asynchronous read returns.
+        loadTugas();
+
         //Set listener untuk ListView
         mListViewPenjadawalan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes into shared global state, where the Delete handler below reads
-                // it back.
+                // The position goes into shared global state, where the input opened by Edit can
+                // find it. Delete keeps its own copy, so a later change to the global value cannot
+                // make it remove a different Tugas.
                 CGlobalData.indeksTugas = position;
+                final int posisiTugas = position;
 
                 AlertDialog.Builder alertDialog=null;
                 alertDialog = new AlertDialog.Builder(ctx);
@@ -128,18 +116,7 @@
 
                 alertDialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // remove(int) removes by index, and later items shift down. With three
-                        // Tugas, deleting position 1 leaves the old items 0 and 2 at indices 0 and
-                        // 1.
-                        dataTugas.remove(CGlobalData.indeksTugas);
-
-                        //Firebase write
-                        mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Tugas").setValue(dataTugas);
-
-                        //Update ListView
-                        adapter = new CTugasAdapter(ctx, R.layout.list_tugas, dataTugas);
-                        adapter.notifyDataSetChanged();
-                        mListViewPenjadawalan.setAdapter(adapter);
+                        confirmDelete(posisiTugas);
                     }
                 });
 
@@ -182,6 +159,60 @@
         return view;
     }
 
+    /**
+     * Reads the service record once and shows the Tugas list of the selected Kegiatan. A
+     * single-value listener gets no later server updates, which is why onBackStackChanged calls
+     * this again. A Kegiatan whose Tugas were never stored, or whose last Tugas was deleted, comes
+     * back without a list; it is given an empty one inside dataPelayanan so a later write still
+     * goes through that record.
+     */
+    private void loadTugas() {
+        mRootRef = new Firebase("https://service-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
+        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
+                if (dataPelayanan == null || dataPelayanan.Kegiatan == null
+                        || CGlobalData.indeksKegiatan < 0
+                        || CGlobalData.indeksKegiatan >= dataPelayanan.Kegiatan.size()
+                        || dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan) == null) {
+                    // Nothing can be deleted from a list that belongs to no stored Kegiatan.
+                    dataPelayanan = null;
+                    showTugas(new ArrayList<CTugas>());
+                    showMessage("Kegiatan tidak ditemukan");
+                    return;
+                }
+
+                ArrayList<CTugas> tugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
+                if (tugas == null) {
+                    tugas = new ArrayList<>();
+                    dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas = tugas;
+                }
+                showTugas(tugas);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // The list on screen is kept, so entries shown earlier stay visible.
+                showMessage("Gagal memuat tugas: " + firebaseError.getMessage());
+            }
+        });
+    }
+
+    private void showTugas(ArrayList<CTugas> tugas) {
+        dataTugas = tugas;
+
+        // A new adapter is needed because dataTugas may now refer to a different list than the one
+        // the earlier adapter was built on.
+        adapter = new CTugasAdapter(ctx, R.layout.list_tugas, dataTugas);
+        adapter.notifyDataSetChanged();
+        mListViewPenjadawalan.setAdapter(adapter);
+    }
+
+    private void showMessage(String pesan) {
+        Toast.makeText(ctx, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here stops onBackStackChanged from running for this fragment once its view
@@ -195,21 +226,57 @@
         Log.e("backstack","change");
         // Any back stack change, including popping the input fragment, triggers a fresh read so
         // that edits saved there appear in the list.
-        mRootRef = new Firebase("https://service-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                dataTugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
-                adapter = new CTugasAdapter(ctx,R.layout.list_tugas,dataTugas);
-
-                adapter.notifyDataSetChanged();
-                mListViewPenjadawalan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+        loadTugas();
+    }
+
+    /**
+     * Asks once more before a Tugas is removed, because Delete sits right next to Edit and Cancel
+     * in the action dialog.
+     */
+    private void confirmDelete(final int posisi) {
+        AlertDialog.Builder konfirmasi = new AlertDialog.Builder(ctx);
+        konfirmasi.setMessage("Hapus tugas ini?");
+
+        konfirmasi.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTugas(posisi);
+            }
+        });
+
+        konfirmasi.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        konfirmasi.create().show();
+    }
+
+    private void deleteTugas(int posisi) {
+        if (dataPelayanan == null || posisi < 0 || posisi >= dataTugas.size()) {
+            showMessage("Tugas tidak ditemukan");
+            return;
+        }
+
+        // remove(int) removes by index, and later items shift down. With three Tugas, deleting
+        // position 1 leaves the old items 0 and 2 at indices 0 and 1.
+        dataTugas.remove(posisi);
+
+        //Firebase write
+        mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Tugas").setValue(dataTugas, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    showMessage("Gagal menghapus tugas: " + firebaseError.getMessage());
+                    // The list on screen no longer matches the server, so it is read again.
+                    loadTugas();
+                }
+            }
+        });
+
+        //Update ListView
+        showTugas(dataTugas);
     }
 };
